The shared currency format is harder to follow than it needs to be. Whether an instance exists is tracked separately from whether it is loaded, so fetching it has to test for a missing object, and resetting leaves nothing behind. The loaded check is also one overlong, noisy line. Simplify this so a current instance always exists and reset leaves an empty, unloaded one. Fetching, resetting and the loaded result must stay the same for callers. It is acceptable that subclasses reading the shared field directly no longer find null there, and must not store null in it.

The class has two notions of "nothing here yet". One is that `currencyFormat` is null, which is how the field starts and what `reset` puts back. The other is that an instance exists but `isLoaded` returns false because some of its four values are still null. Callers only ever deal with the second notion, because `getInstance` turns the first into the second by allocating an object on demand. The null state therefore carries no information anyone outside can use, yet it costs a branch, an assignment in a getter and comments explaining when allocation happens.

The simplest way out is to remove the null state. If the static field is initialised with `new CurrencyFormat()` and `reset` assigns another `new CurrencyFormat()`, then `getInstance` has nothing left to decide and becomes a plain return. The no-argument construction that `getInstance` performs today is the same one that now happens in the field and in `reset`, so the object a caller receives starts in exactly the same condition as before. Only the moment of allocation moves.

Deferring that allocation does not buy much. The class has to be initialised before `getInstance` can run at all, and the first call allocates straight away, so for the usual path the object is created at practically the same time. The construction takes no arguments and does not depend on country or locale, so nothing has to be known beforehand. The one extra cost is a `reset` that nobody follows with a `getInstance`, which now leaves a small empty object in the field instead of null. I am happy to pay that.

Take a first call as an example. Under the present lines `currencyFormat` is null, the test succeeds, an object is created, stored and returned, and `isLoaded` on it gives false. Under the new lines the field already holds an empty object, `getInstance` returns it, and `isLoaded` gives false as well. Now call `reset` and fetch again: today the field goes to null and the next fetch allocates, while afterwards `reset` allocates and the next fetch returns that object. Either way the caller gets an instance different from the earlier one, and the earlier one keeps whatever it held.

There is a small benefit beyond readability. The present `getInstance` reads the static field twice, once for the null test and once for the return. If another thread runs `reset` between those two reads, the method can return null, and a caller that goes on to ask `isLoaded` fails with a NullPointerException. With a single read of a field that `reset` never clears, that particular interleaving goes away. I don't want to oversell this: the field is still not volatile and the setters are not coordinated, so the class does not become thread-safe, and I make no such claim in the comments.

I considered keeping the lazy creation and moving it into a helper, or having `getInstance` work on a local copy. Both keep the null state alive and merely relocate the branch. A nested holder class, the usual lazy singleton idiom, does not fit either, because a holder is initialised once and `reset` needs to replace the instance. Making `reset` blank out the four values on the existing object would avoid the second allocation, but it would break the documented promise that objects already handed out keep their state. Replacing the object is the option that honours it.

The condition in `isLoaded` deserves the same treatment. It is a single long line with an outer pair of parentheses and a `this.` on every operand, and neither does anything. I write it as one comparison per line, in the same order, so it is obvious at a glance that there are four requirements. With country "US", locale `Locale.US` and the other two values null, the present expression passes the first two comparisons and stops at the style collection with false, and the new one does precisely that too. I thought about a varargs helper that loops over the values, but that adds a method and an array to replace four plain comparisons.

The callers fit this well. The server configuration code calls `reset` and then fills the instance through several separate `getInstance` calls; these must all hit one object, and they do, since nothing but `reset` replaces it in these lines. The formatter fetches the instance and asks `isLoaded` before using it, which is unaffected.

The field is protected, so a subclass or a class in the same package can touch it. Code that reads it directly sees an instance where it might have seen null, and code that stores null in it loses the repair that `getInstance` performs today. I doubt anything does this, but it still has to be checked, so the field's comment states the rule. The name, type and visibility remain as they are, which means substituting a different instance keeps working. The comments that describe lazy creation become false and have to change along with the code.

A test should pin down the contract rather than the allocation. Two consecutive `getInstance` calls return the same object; after `reset` the result is a different object that reports not loaded; and a reference taken before `reset` still returns the country set on it. For `isLoaded`, it is worth setting the values one at a time and asserting false until the fourth is in place. The existing test that resets and then asserts not loaded continues to express the right thing and needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared CurrencyFormat that holds the current country, the Locale, the country currency
- * style collection and the locale currency list. getInstance creates the instance lazily on first
- * use. reset drops it, so the next call starts from an empty instance. isLoaded is true only once
- * all four values are non-null.
+ * style collection and the locale currency list. The instance exists as soon as the class is
+ * initialized, and reset replaces it with an empty one, so getInstance only has to return it.
+ * isLoaded is true only once all four values are non-null.
  */
 package com.paypal.android.foundation.i18n.model.moneyvalue;
 
@@ -13,12 +13,16 @@
 
 /**
  * CurrencyFormat Singleton object.
+ * There is always a current instance. It is empty at first and after each reset, and is filled
+ * through the setters.
  */
 public class CurrencyFormat {
     private static final DebugLogger logger = DebugLogger.getLogger(CurrencyFormat.class);
 
     // Fields
-    protected static CurrencyFormat currencyFormat = null;
+    // Created here and replaced, never cleared, by reset. Subclasses must not store null in it,
+    // because getInstance returns it as it is.
+    protected static CurrencyFormat currencyFormat = new CurrencyFormat();
 
     protected String country;
     protected Locale locale;
@@ -32,28 +36,31 @@
     }
 
     //Public Methods
+    /**
+     * Returns the current instance, loaded or not. Every call returns the same object until reset
+     * is called.
+     */
     public static CurrencyFormat getInstance() {
-        // The first call allocates the instance; later calls return that same object until reset
-        // is called.
-        if (currencyFormat == null) {
-            //Create CurrencyFormat
-            currencyFormat = new CurrencyFormat();
-        }
         return currencyFormat;
     }
 
     /**
-     * Objects already handed out keep their state, but the next getInstance returns a fresh,
-     * unloaded instance.
+     * Replaces the current instance with a fresh, unloaded one, which the next getInstance
+     * returns. Objects already handed out keep their state.
      */
     public static void reset() {
-        currencyFormat = null;
+        currencyFormat = new CurrencyFormat();
     }
 
-    public boolean isLoaded(){
-        // All four values must be set. Example: after only setCountry and setLocale, this still
-        // returns false.
-        return (this.country != null && this.locale != null && this.countryCurrencyStyleCollection != null && this.localeCurrency != null);
+    /**
+     * All four values must be set. Example: after only setCountry and setLocale, this still
+     * returns false.
+     */
+    public boolean isLoaded() {
+        return country != null
+                && locale != null
+                && countryCurrencyStyleCollection != null
+                && localeCurrency != null;
     }
 
     public String getCountry() {
